A home widget keeps the server widget's title and picture only when it carries news or a campaign, or, for the picture alone, a story. For every other type both are dropped during conversion, so the home screen cannot show what the server sent. Please let every home widget carry them. It should also answer which title and which picture to show: its content's own first, then the server widget's, and for a title finally the doctor's name. Blank texts count as absent. The existing content fields keep their values. Widgets that differ only in title or picture will no longer be equal.

The conversion from `FeedWidget` reads `title` and `imageUrl`, but only as fallbacks. `newsSession` and `campaign` take them when their own value is null, and `story` takes `imageUrl` when its own is empty. `HomeWidget` itself has no field for either. When the server widget carries none of these three contents, its title and picture have nowhere to go and are lost. The screen then has to make up its own heading, even though the server supplied one.

The loss happens in the conversion, so it has to be repaired there and not in the code that draws the widgets. I add `title` and `imageUrl` to `HomeWidget` and fill them straight from the server widget. Both are nullable, default to null and stand after `story`. Code that builds a `HomeWidget` by position or by name therefore still compiles, and so does destructuring. `HealthContract` and `MainHeader` only hold lists of `HomeWidget`, so their declarations are unaffected.

Raw fields alone would leave each consumer to repeat the order of preference, so I also add `displayTitle` and `displayImageUrl`. They put the content's own value first, which is the order the conversion already uses for news and campaigns. I considered storing the resolved values in the two fields instead. However, a `copy` that replaces `campaign`, for example, would then keep a stale title. Computed getters always follow the current content, and the raw server values stay available.

For a widget with a doctor but no title, the doctor's name is a sensible last resort, so `Doctor` gains `fullName`. It joins the last, first and middle names, skips null or blank parts and trims the rest. It comes after the server's `title`, because a heading sent on purpose should win over one we assemble. I leave the doctor's photo out of `displayImageUrl`: it comes with a separate version, so it is probably not a plain image URL. I also leave a story out of `displayTitle`, because the conversion only ever touches the story's picture, and whether `StoryModel` has a suitable title still has to be checked.

Take a `PHARMACIES` widget with title "Pharmacies nearby", picture "p.png" and no content. Today `newsSession`, `campaign` and `story` are all null in the result, and neither string survives. With the change, `title` and `displayTitle` are "Pharmacies nearby", and `imageUrl` and `displayImageUrl` are "p.png". Now take a news widget whose own title is an empty string while the server widget's title is "News". The `?:` operator replaces only null, so `newsSession.title` is "" today and remains "". `displayTitle`, in contrast, skips the empty string and returns "News".

Blank values therefore need one rule for both getters, which I put in a small private helper, `firstFilled`. It returns the first text that is neither null nor blank, or null when there is none. That also covers a doctor without any names, whose `fullName` is an empty string: `displayTitle` is then null and not "". I do not tighten the `?:` fallbacks inside the conversion, since that would change what `newsSession` and `campaign` hold for existing readers. One effect does reach further: the new fields are constructor properties of a data class, so they take part in `equals`. Two widgets that differ only in the server's title now count as different, which is right for a screen that is meant to show that title.

Tests should pin down that a widget without content keeps both values, and that a news or campaign title wins over the server widget's. They should also check that an empty content title falls through to the server's, while `newsSession.title` itself stays empty. For doctors, a missing middle name must leave no stray space, the name must appear only when no other title is filled, and a doctor with no names must give a null `displayTitle`. A story with an empty picture should yield the server widget's `imageUrl`.

@@ -9,7 +9,9 @@
 
 /**
  * A widget of the home screen as its load hands it to the reducer (app.chat.reducers): the
- * server's widget ([FeedWidget]) by its [type], with what that type carries.
+ * server's widget ([FeedWidget]) by its [type], with what that type carries. [title] and [imageUrl]
+ * are the server widget's own, for any type; what to show of them and of the content is
+ * [displayTitle] and [displayImageUrl].
  */
 data class HomeWidget(
     val type: Type,
@@ -20,7 +22,23 @@
     val newsSession: NewsSession? = null,
     val campaign: Campaign? = null,
     val story: StoryModel? = null,
+    val title: String? = null,
+    val imageUrl: String? = null,
 ) {
+    /**
+     * The title to show: that of the news or the campaign, else the server widget's [title], else
+     * the [doctor]'s name; null if none of them is filled.
+     */
+    val displayTitle: String?
+        get() = firstFilled(newsSession?.title, campaign?.title, title, doctor?.fullName)
+
+    /**
+     * The picture to show: that of the news, the campaign or the story, else the server widget's
+     * [imageUrl]; null if none of them is filled.
+     */
+    val displayImageUrl: String?
+        get() = firstFilled(newsSession?.imageUrl, campaign?.imageUrl, story?.imageUrl, imageUrl)
+
     enum class Type {
         APPOINTMENT_DOCTOR, CLINIC_CHAT, MEDICAL_CARD, CALL_AMBULANCE, OPERATOR_CHAT, LINK_TO_CLINIC, FILL_PROFILE,
         APPOINTMENT__DEFERRED_PAYMENT_FAILED, CAPITALPOLIS_OMS, APPOINTMENT_CABINET, DOCTORS_ONLINE, FAQ_MEDICAL_CARD,
@@ -40,6 +58,12 @@
         val middleName: String?,
         val specializations: List<Specialization>,
     ) {
+        /** Last, first and middle name in one line, without the missing ones; empty if there are none. */
+        val fullName: String
+            get() = listOfNotNull(lastName, firstName, middleName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+
         data class Specialization(val name: String)
     }
 }
@@ -61,5 +85,10 @@
         newsSession = news?.copy(title = news.title ?: title, imageUrl = news.imageUrl ?: imageUrl),
         campaign = campaign?.copy(title = campaign.title ?: title, imageUrl = campaign.imageUrl ?: imageUrl),
         story = story?.let { if (it.imageUrl.isEmpty() && imageUrl != null) it.copy(imageUrl = imageUrl) else it },
+        title = title,
+        imageUrl = imageUrl,
     )
 }
+
+/** The first of [texts] that is neither null nor blank; null if there is none. */
+private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
